The bid history test mostly checks that a bid appears under the tab of its type and hardly checks that it stays out of the others. If the list of older lost bids also showed the recent ones, the test would still pass, though sorting bids by type is the whole point of the screen. The test should fail whenever one car is listed under more than one tab, and say which car and which tabs.

The closing assertions check the type 5 and type 6 lists one car at a time. The type 5 list must show its own car and must not show the car of the type 6 bid, the type 6 list must show that car, and there must be four tabs. The reverse direction is open: nothing there says that the type 6 list leaves out the car of type 5. For a screen whose tabs differ only in the type they ask for, a list that shows too much is the likeliest mistake, and presence checks cannot notice it.

Take a type 6 tab that lists its own car and also the one from type 5. Under the present closing lines the type 5 list shows its car, it does not show the type 6 car, the type 6 list does show its car, and tabs.size() is 4, so everything passes. With the new loop the type 5 car is met in two entries of the map. The second time tabOfCar already contains it, and the assertion fails with a message giving the car and both type numbers. When each list holds only its own cars, every car is entered once and the loop ends quietly.

I could write one more assertFalse for each pair of car and tab. That repeats the fixture's titles many times, and a bid added to the fixture later would go unchecked until someone remembered to extend the list. Reading the cars from the lists themselves covers whatever the fixture holds. The platform's findViewsWithText already collects the text views under a tab's view, so a small helper beside tabs() is enough. It keeps only texts with four digits directly before 款, so that a caption which merely contains that character is not taken for a car and reported as a duplicate.

The comparison must not pass because it found nothing. If the lists stopped showing model years, the helper would return empty sets and no duplicate could ever turn up, so each tab has to yield at least one car first. Two bids on the same car within one tab are legitimate, and the set folds them into one, so only repetition across tabs counts. The check does assume that the dealer's seeded bids are for different cars in each tab. That is probably so, but it has to be confirmed against the backend's data, since a car deliberately seeded under two types would trip it.

I put the loop at the end of the existing test, after the count of tabs, because it works on the same tabs map the assertions above it use. A separate test would have to set up the screen and wait for the lists again to look at the same views. The existing assertions stay as they are: they pin which car belongs to which type, while the loop pins that no car belongs to two.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,8 +16,11 @@
 
 import com.pelnevo.bidding_hall.Screens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,22 @@
         return tabs;
     }
 
+    /**
+     * The cars that a tab's list shows: its texts with a model year (as 2016款).
+     */
+    static Set<String> cars(View tab) {
+        ArrayList<View> found = new ArrayList<>();
+        tab.findViewsWithText(found, "款", View.FIND_VIEWS_WITH_TEXT);
+        Set<String> cars = new HashSet<>();
+        for (View view : found) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(".*\\d{4}款.*")) {
+                cars.add(text);
+            }
+        }
+        return cars;
+    }
+
     @Test
     public void historyTabsListTheDealersBidsByType() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,5 +82,16 @@
         assertFalse(Screens.shows(tabs.get(5), "起亚 K3 2014款 1.6L 自动"));
         assertTrue(Screens.shows(tabs.get(6), "起亚 K3 2014款 1.6L 自动"));
         assertEquals(4, tabs.size());
+
+        // no car is listed under two tabs
+        Map<String, Integer> tabOfCar = new HashMap<>();
+        for (Map.Entry<Integer, View> tab : tabs.entrySet()) {
+            Set<String> cars = cars(tab.getValue());
+            assertFalse("no car in tab " + tab.getKey(), cars.isEmpty());
+            for (String car : cars) {
+                assertFalse(car + " is in tab " + tabOfCar.get(car) + " and in tab " + tab.getKey(), tabOfCar.containsKey(car));
+                tabOfCar.put(car, tab.getKey());
+            }
+        }
     }
 }
